Tapping the receive button in reward mode starts a new rewarded-video load on every tap. Impatient taps while the ad is still loading, or taps reaching the dialog while a video is up, each repeat the same network and ad work and can stack several loads and listeners. Only one video load should be in progress at a time, and the click should still be logged as today.

In reward mode, `onClickReceive` passes the `isTimeDown` check and the confirm-mode branch, logs `tl_video_click`, and calls `AdLoadUtil.loadVideo` with a fresh `QxADListener`. Nothing records that a load is already running. Rewarded videos take a noticeable time to fetch, and a user who sees no reaction tends to tap again. Every extra tap repeats the whole load and registers another listener. This is the costliest thing the dialog does on a click, and it runs again each time.

The fix is a single boolean on the dialog. It is set just before `loadVideo` and cleared in every callback that ends an attempt: `onError`, `onVideoRequestError` and `onClosed`. While it is true, further taps return early. I keep the guard after the `tl_video_click` event so the click analytics count exactly what they count now. I also keep it after the `isTimeDown` and confirm-mode checks, so confirm mode and the countdown behave as before. I considered a time-based throttle on the button, but the real boundary is the video's lifetime. A fixed delay would either still let duplicate loads through on a slow network or block a retry after a fast failure. Putting the flag on the dialog also matches how `isPlayComplete` is already held there.

The main edge case is an attempt that ends without any of those three callbacks. The flag would then stay set and the button would stop working. `onError` and `onVideoRequestError` probably cover every failure path of the ad utility, but that still has to be checked. `onClosed` is where I clear the flag in the success case. I clear it before the `isPlayComplete` check, so a completed play still calls `getPhysical` exactly as now. After that, the loading indicator from `getPhysical` covers the request. If the server call fails, the dialog stays open and the user can tap again to load a new video, because the flag is already clear. The comment in `onClosed` speaks of "the flag", which becomes ambiguous once there are two flags, so I name `isPlayComplete` there.

Example: three quick taps after the countdown ends. Today that gives three `loadVideo` calls, three `tl_video_click` events and three listeners, and each listener's `onClosed` reads the shared `isPlayComplete`. With the guard there are still three events but only one `loadVideo` call and one listener. Second example: a tap whose load fails with `onError`. Today it shows the load-error toast. With the change it shows the same toast and clears the flag, so the next tap starts a new load as before.

A test should pin down four things. Repeated taps before any callback produce a single `loadVideo` call. A tap after `onError`, `onVideoRequestError` or `onClosed` loads again. A completed play followed by close still triggers exactly one `getPhysical`. Confirm mode never touches the new flag.

@@ -43,6 +43,11 @@
     private boolean isTimeDown = false;
     private boolean isAddPhysical = true;//true 看视频领取体力，false 直接确认
     /**
+     * True from the moment a rewarded video load starts until that attempt ends through onError,
+     * onVideoRequestError or onClosed; onClickReceive starts no further load while it is set.
+     */
+    private boolean isVideoLoading = false;
+    /**
      * The layout binds this value; initView sets it to "+N", so physical 5 shows "+5".
      */
     public MutableLiveData<CharSequence> phyTips = new MutableLiveData<>();
@@ -140,6 +145,10 @@
             return;
         }
         AnalyticsEventHelper.logEvent("tl_video_click");
+        // A video is already loading or on screen; another load would only repeat the same work
+        // and stack a second listener.
+        if (isVideoLoading) return;
+        isVideoLoading = true;
         AdLoadUtil.loadVideo(getActivity(), "TYLQ_JL", new QxADListener() {
 
             @Override
@@ -151,17 +160,21 @@
 
             @Override
             public void onError(String message) {
+                isVideoLoading = false;
                 ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
             }
 
             @Override
             public void onVideoRequestError(String message) {
+                isVideoLoading = false;
             }
 
             @Override
             public void onClosed() {
-                // A video closed early leaves the flag false, so nothing is granted. After a grant
-                // the flag is reset, and a later close grants nothing unless a new play completes.
+                isVideoLoading = false;
+                // A video closed early leaves isPlayComplete false, so nothing is granted. After a
+                // grant isPlayComplete is reset, and a later close grants nothing unless a new play
+                // completes.
                 if (isPlayComplete) {
                     getPhysical();
                     isPlayComplete = false;
